The payment guide only ever moves forward. Each press of its button takes the user to the next of three animated steps, and nobody who pressed too early or missed a step can look at it again without leaving the guide. On a small watch screen an early press is easy to make. Let the user go back one step by tapping the animation itself. The earlier step should look as it did before, with its animation, wording and button label. On the first step such a tap should do nothing, and the button should keep working as now.

The listener has one move. Every click, whatever view it comes from, runs the increment of activity.step, and everything after it follows from the new value. The wording and the label are handled the same way: step 2 writes its text into tv_wording, step 3 writes another text there and also relabels btn_guide_next. Nothing ever lowers the counter, and nothing remembers what those two views said before they were overwritten. So the missing way back is really two gaps, one in the counter and one in the texts.

The animation needs little. As the header comment says, steps one to three load their animation from a per-step asset folder, and that depends only on the counter. If I lower the counter before that part runs, the earlier animation loads and plays along the same path as a forward step. That is why I keep one onClick and let only the direction differ, instead of writing a second handler that would repeat the stop, load and play sequence and could drift away from it.

For the gesture, the listener already holds imgView, so it can attach itself to that view in its constructor and tell the two sources apart by comparing the clicked view with imgView. The activity builds the listener with itself, the guide view and the source, and passes it straight to setOnClickListener, so that call keeps compiling and the button keeps its meaning. The cost is a constructor with a side effect, which I note in a comment. It still has to be checked that the activity does not put a click listener of its own on the guide view, since the later of the two would win.

The texts are the less obvious part. Steps 2 and 3 have string resources used here, but the first step's wording is never set in this code, so it probably comes from the layout or the activity. I do not want to guess at a resource for it. Instead I keep what tv_wording says at the moment step 2 replaces it, and what the button says at the moment step 3 replaces it. Reading both in the constructor would be shorter, but it would pick up the wrong text if the activity fills the views after creating the listener. Reading at the press takes whatever the user was actually looking at.

Take a guide on step 3 and a tap on the picture. Today the picture has no click handling from this class, so the counter stays 3 and the step 3 wording and label remain. With the change the counter becomes 2, the saved label returns to the button and the step 2 wording is set again. A second tap makes it 1 and restores the saved first wording. A button press on step 3 still gives 4 and still opens MoneyInputActivity and finishes the guide.

Two bounds matter for going back. At step 1 or below there is no earlier step, so the handler returns before touching the counter or the running animation. Above 3 the guide is already closing, and a late tap would bring step 3 up again behind the money input screen, so that returns early as well. Step 3 is therefore only ever entered by a button press, which means the label saved there is always the ordinary one and never the last step's own text. Going back to step 2 must likewise not save the wording again, because at that moment it is the text of step 3.

A test should walk 1, 2, 3, back to 2, back to 1, then forward again to 3, checking counter, wording and label at each stop. It should also pin that a tap on step 1 changes nothing, that a tap after the counter has reached 4 changes nothing, and that three presses from step 1 without any tap still start the money input screen with sourceFrom.

@@ -3,7 +3,8 @@
  * counter stored on the guide activity. Steps one to three load a Lottie animation from a per-step
  * asset folder and play it. The press after the last step opens the money input screen, passing on
  * the original source, and closes the guide. Steps two and three also change the wording text, and
- * step three changes the button label.
+ * step three changes the button label. A tap on the animation goes back one step and brings back
+ * that step's wording and button label; on the first step such a tap does nothing.
  */
 package com.alipay.watch.ui.payment;
 
@@ -20,18 +21,29 @@
     final OwnerPayCodeGuideActivity activity;
     final LottieAnimationView imgView;
     final String sourceFrom;
+    // The first step's wording and the usual button label, saved when a press replaces them, so
+    // that going back can show them again.
+    private CharSequence firstWording;
+    private CharSequence nextLabel;
     
     GuideNextClickListener(final OwnerPayCodeGuideActivity activity, final LottieAnimationView imgView, final String sourceFrom) {
         this.activity = activity;
         this.imgView = imgView;
         this.sourceFrom = sourceFrom;
+        // The caller attaches this listener to the button; the animation is attached here.
+        imgView.setOnClickListener(this);
     }
     
     @Override
     public void onClick(final View view) {
-        // The counter goes up before any check, so a press while on step 3 makes it 4 and leads to
-        // the money input branch.
-        ++this.activity.step;
+        final boolean back = view == this.imgView;
+        // There is nothing before step 1, and above step 3 the guide is already closing.
+        if (back && (this.activity.step <= 1 || this.activity.step > 3)) {
+            return;
+        }
+        // A button press always moves the counter up, so a press while on step 3 makes it 4 and
+        // leads to the money input branch.
+        this.activity.step += back ? -1 : 1;
         // The current animation is stopped and cleared first, so the old step does not keep
         // playing into the new one.
         this.imgView.cancelAnimation();
@@ -51,13 +63,25 @@
             this.activity.finish();
         }
         // These checks run after the branch above, so they use the step value that was just
-        // increased.
+        // changed.
+        final TextView wording = (TextView)this.activity.findViewById(com.huawei.alipay.R.id.tv_wording);
+        final Button next = (Button)this.activity.findViewById(R.id.btn_guide_next);
+        if (back && this.activity.step == 1) {
+            wording.setText(this.firstWording);
+        }
         if (this.activity.step == 2) {
-            ((TextView)this.activity.findViewById(com.huawei.alipay.R.id.tv_wording)).setText(R.string.ownerpay_guide_step_2);
+            if (back) {
+                next.setText(this.nextLabel);
+            }
+            else {
+                this.firstWording = wording.getText();
+            }
+            wording.setText(R.string.ownerpay_guide_step_2);
         }
         if (this.activity.step == 3) {
-            ((TextView)this.activity.findViewById(com.huawei.alipay.R.id.tv_wording)).setText(R.string.ownerpay_guide_step_3);
-            ((Button)this.activity.findViewById(R.id.btn_guide_next)).setText("\u53bb\u8bd5\u8bd5");
+            this.nextLabel = next.getText();
+            wording.setText(R.string.ownerpay_guide_step_3);
+            next.setText("\u53bb\u8bd5\u8bd5");
         }
     }
 }
